A caller of loadBitmap can end up with no thumbnail at all. Sometimes it gets null back but no callback ever follows, so the placeholder stays up for good. Every null answer should be followed by exactly one callback, delivering null if the load fails, so the shelf can settle each cell.

The contract of loadBitmap is that a cache hit returns the bitmap at once and a miss returns null, with the bitmap arriving later through ImageCallback. Two paths break the second half.

The first is in the cache lookup. It checks containsKey, then calls imageCache.get, then reads softReference.get() twice. The map is concurrent and the reference is soft, so each step can see a different state. If the collector clears the reference between the check and the return, the method returns null without submitting a load. Say the entry for invoice 42 holds a live bitmap when `softReference.get() != null` is evaluated but is cleared before `return softReference.get()`. Today the caller gets null and no callback, and the cell stays empty until it is rebound. I want one map get and one reference get into a local. Only a non-null local is returned; every other case falls through to the submit below. That also removes the chance of a null softReference if an entry vanishes between containsKey and get.

The second is the task body. When loadImage throws an unchecked exception, for example a NullPointerException or an exception from decoding, the catch wraps it in a RuntimeException and rethrows. Because the runnable goes through executorService.submit, that exception is stored in a Future nobody reads. The callback is never posted. I can post the callback with null in the catch instead. Callers already handle null from a failed load, since loadImage returns null for non-negative ids without a URL. Logging through L.l matches how loadImage reports its own IOException. I don't move the whole body into a finally, because the only calls after loadImage in the try are a map put and handler.post, which don't throw in practice.

Nothing is cached on the failure path, so the next request tries again, just like a null result today. A test should use a loadImage override that throws and assert that the callback is called once with null. A second test should seed the cache with a cleared SoftReference and assert that loadBitmap returns null and that a load is submitted.

@@ -45,11 +45,12 @@
     {
         // A hit returns at once and makes no callback; a miss, including a cleared reference,
         // returns null and the bitmap arrives later through the callback.
-        if (imageCache.containsKey(invoiceid.toString())) {
-            SoftReference<Bitmap> softReference = imageCache.get(invoiceid.toString());
-            if (softReference.get() != null) {
-                return softReference.get();
-            }
+        // Read the map and the reference once each, so a reference cleared between two reads
+        // cannot produce a null return without a queued load.
+        SoftReference<Bitmap> softReference = imageCache.get(invoiceid.toString());
+        Bitmap cached = (softReference != null) ? softReference.get() : null;
+        if (cached != null) {
+            return cached;
         }
         
         // DOWNLOAD BITMAP WITH CALLBACK (ONLY WITH NO THUMBNAIL CACHE FOUND)
@@ -64,7 +65,11 @@
 						public void run(){callback.imageLoaded(mbitmap);}
         			});
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // The submitted task's exception would be lost in its Future; answer with null.
+                    L.l(" loadImage error" );
+                    handler.post(new Runnable() {
+                        public void run(){callback.imageLoaded(null);}
+                    });
                 }
             }
         });
